A flexbox with a line limit hides the children in the dropped lines, and there is no supported way to bring them back. A screen that wants a "show all" control has to find the hidden children itself. It also cannot tell how many were cut, so it does not know whether to offer the control.

Let a screen lift the limit on demand and apply it again later without losing the configured value, and let it read how many children the limit is hiding. Children that were already gone for another reason must stay gone when the limit is lifted. Layouts that never use this must behave as they do today.

The layout keeps its limit in `maxLines`, and the parent's own limit stays at -1, so the parent produces every line and the cutting happens afterwards on the returned list. When there are more lines than `maxLines`, the tail of the list is cleared and a backward loop sets as many trailing children to GONE as the dropped lines held. That gives the right picture on screen, but the fact that this layout did the hiding is lost straight away. Nothing records which children were switched off, or how many.

Without that record, "show all" is awkward to build from outside. Setting a larger limit through `setMaxLine` only writes the field. The only place that turns children back to VISIBLE is the else branch of the loop, and it runs only while lines are still being cut. Once the limit is high enough that no line exceeds it, the loop does not run at all, and the children hidden earlier stay GONE.

Take the case described beside the condition: a limit of 2, lines of 3, 3 and 2 items, 8 children. The loop starts at index 7, hides 7 and 6, and sets 5 down to 0 VISIBLE. If a caller then stores 10 as the limit, three lines do not exceed ten, the branch is skipped, and children 6 and 7 stay hidden. The caller would have to walk the children and guess which GONE ones belong to the limit.

So I need two things: a switch that suspends the limit without overwriting it, and a record of what the limit hid. I add a boolean, `showAllLines`, and test it first in the trimming condition. While it is on, `maxLines` keeps its value and is simply not applied. Switching it off makes the same limit count again, so the caller does not have to remember the old number.

The alternative the code suggests is to make `setMaxLine` restore children and request a layout. I don't want that, because it changes what an existing setter does for everyone. A constructor or binding code may store a limit before any child exists and rely on the call being inert. It would also still leave the caller to save the previous limit for collapsing. A separate switch leaves the setter alone and states the intent directly.

For the record I use a set of views, `trimmedChildren`, rather than a plain counter. A counter could say "two", but on restore I would have to assume that the last two children are the right ones, which fails once children have been added or removed in between. It also could not separate a child the limit hid from one the screen had set to GONE itself. With the set, restoring touches only what trimming switched off.

The loop therefore records a child only if it is not GONE at the moment trimming reaches it. The subtle point is a second trimming pass: a child hidden by the first pass is then already GONE, so it is not added again, but it must not be dropped either. It stays in the set because nothing removes it. The else branch does remove a child, since that branch makes it VISIBLE and it no longer counts as trimmed. I also leave the set alone when a pass cuts nothing, because a later pass may well find fewer lines precisely because the trimmed children are GONE.

With the same 8 children, the new lines hide 7 and 6 as before and the count reads 2. Turning the switch on sets both to VISIBLE, empties the set, so the count reads 0, and requests a layout in which the condition is false. Turning it off requests another layout, and the limit of 2 cuts the third line again. If the screen had set child 7 to GONE beforehand, and the dropped line still counts it among its 2 items, only child 6 is recorded. The count is 1, and showing everything brings back 6 alone.

The explicit layout request matters most when switching back, since no child's visibility changes at that point and nothing else would prompt a new pass. Setting the switch to the value it already has returns early, so repeated binding costs nothing. The flag belongs to the view, so a screen that recycles its rows has to set it on each bind, as it would any other view state.

Holding views in a set brings one obligation: a child taken out of the layout must not be kept alive by it, nor counted. I override `onViewRemoved` to drop the child from the set after calling the parent. The removed view keeps the visibility it had, which is also what happens now, since no code here restores it on removal.

One limit I accept is that a child which was INVISIBLE before being trimmed comes back as VISIBLE. Remembering each earlier visibility would fix that on restore, but the loop already forces every kept child to VISIBLE, so the layout does not preserve INVISIBLE today either. Within the kept lines, the else branch likewise still reveals children the screen had hidden, and I leave that as it is.

The layout is held by generated view bindings and extended by a label class, so I only add members and keep every existing signature. With the switch off, which is the default, the condition evaluates as before and the loop makes the same visibility calls. Tests should pin down the 3, 3, 2 case through a cut, show all and collapse cycle, the pre-hidden child staying GONE, a second trimming pass keeping the count, and the count falling when a trimmed child is removed. Collapsing needs a check in a real layout pass, because it relies on the parent recomputing its lines after the request, which it probably does on every measure.

@@ -3,7 +3,8 @@
  * children that sat in the dropped rows. The constructors move whatever line limit the parent
  * constructor set into the maxLines field, then reset the parent's own limit to -1, so the parent
  * always lays out every line and getFlexLinesInternal does the cutting. setMaxLine writes only the
- * field, and getMaxLine reports -1.
+ * field, and getMaxLine reports -1. While showAllLines is on, the limit is kept but nothing is cut;
+ * the children that trimming hid are remembered so that they can be shown again.
  */
 package com.ralsavex.uilib.flexboxlayout;
 
@@ -17,8 +18,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flexbox layout that corrects the layout absolutely according to maxLine
@@ -30,6 +33,15 @@
      * zero.
      */
     public int maxLines = -1;
+    /**
+     * While true, maxLines keeps its value but is not applied, so every line is laid out.
+     */
+    private boolean showAllLines = false;
+    /**
+     * Children that trimming switched to GONE. A child that was already GONE for another reason is
+     * not recorded, so showing all lines does not reveal it.
+     */
+    private final Set<View> trimmedChildren = new HashSet<>();
 
     public FlexBoxLayoutMaxLines(Context context) {
         this(context, null);
@@ -67,7 +79,7 @@
         try {
             // Example: maxLines 2, lines of 3, 3 and 2 items, 8 children; the tail sublist holds 2
             // items and clearing it removes that line from the backing list.
-            if(maxLines > 0 && lineCount > maxLines) {
+            if(!showAllLines && maxLines > 0 && lineCount > maxLines) {
                 // Drop the lines beyond maxLines and hide as many trailing children as they held
                 List<FlexLine> subFlexLinesInternal = flexLinesInternal.subList(maxLines, lineCount);
                 int removedCount = 0;
@@ -84,9 +96,14 @@
                 for(int i = gotoIndex; i >= 0; i --) {
                     View child = getChildAt(i);
                     if(removedCount > 0) {
+                        // A child trimmed by an earlier pass is GONE already and stays recorded.
+                        if(child.getVisibility() != GONE) {
+                            trimmedChildren.add(child);
+                        }
                         child.setVisibility(GONE);
                         removedCount--;
                     } else {
+                        trimmedChildren.remove(child);
                         child.setVisibility(VISIBLE);
                     }
                 }
@@ -102,6 +119,44 @@
         return maxLines;
     }
 
+    public boolean isShowAllLines() {
+        return showAllLines;
+    }
+
+    /**
+     * Suspends the line limit, or applies it again, without changing maxLines. Suspending it also
+     * shows the children that trimming had hidden.
+     */
+    public void setShowAllLines(boolean showAllLines) {
+        if(this.showAllLines == showAllLines) {
+            return;
+        }
+        this.showAllLines = showAllLines;
+        if(showAllLines) {
+            for(View child : trimmedChildren) {
+                child.setVisibility(VISIBLE);
+            }
+            trimmedChildren.clear();
+        }
+        // Switching back changes no visibility by itself, so the new pass has to be requested.
+        requestLayout();
+    }
+
+    /**
+     * Number of children the line limit is hiding, as of the last layout pass. It is zero while all
+     * lines are shown.
+     */
+    public int getTrimmedChildCount() {
+        return trimmedChildren.size();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child must be neither counted nor kept alive by the record.
+        trimmedChildren.remove(child);
+    }
+
     @Deprecated
     @Override
     public int getMaxLine() {
